A cancel reason says whether a photo or a customer description should be supplied, but nothing checks a customer's input against it. Let a reason report which required details are still missing, so that return forms can point at the right field consistently.

CancelReasonsItem carries two requirement flags, shouldPhotoBeAdded and shouldCustomerAddDescription, and both are plain Boolean? values. Any code that receives the List<CancelReasonsItem> from getCancelReasons or getReturnReasonsList has to combine them with the customer's input itself. It also has to decide what null means. The constructor default of false suggests that an unset flag requires nothing, but the type still lets null through, and two screens could easily treat it differently.

I want the reason to answer the question itself, through missingDetails, which takes the customer's description and whether a photo is attached. A single Boolean result would be smaller, but a form could not tell from it which field to highlight, so I return a Set of a small nested enum, RequiredDetail. Making the flags non-null would also remove the ambiguity, but it would change the type that callers use and lose the difference between null and false, so I leave the declarations alone. A short comment beside them records that null and false both ask for nothing.

Take a reason with shouldPhotoBeAdded = true and shouldCustomerAddDescription = null. Today a caller can read those two values but has to interpret them itself. With the new function, an input of a null description and no photo gives a set holding only PHOTO, and attaching a photo gives an empty set. If both flags are true, a description of three spaces with a photo attached gives only DESCRIPTION, because blank text tells nobody anything.

I leave isActive out of the answer, since whether a reason may be offered is a separate question from what it requires. The function only reads the flags, so it does not alter the item. Tests should cover true, false and null for each flag, a blank and a null description, and the case where both details are missing. Existing screens probably have checks of their own, and moving them over is separate work.

@@ -16,6 +16,7 @@
     @SerializedName("ReasonText") var reasonText: String,
     @SerializedName("ReasonDescription") var reasonDescription: String,
     @SerializedName("IsActive") var isActive: Boolean,
+    // For the two flags below, null and false both mean that the detail is not required.
     @SerializedName("ShouldPhotoBeAdded") var shouldPhotoBeAdded: Boolean? = false,
     @SerializedName("ShouldCustomerAddDescription") var shouldCustomerAddDescription: Boolean? = false,
     @SerializedName("SfReviewChoiceId") var sfReviewChoiceId: Int?
@@ -23,6 +24,24 @@
 ) : Parcelable {
     override fun toString(): String {
         return "CancelReasonsItem{ReasonText = '$reasonText'}"
+    }
+
+    /** Details that a reason can require from the customer. */
+    enum class RequiredDetail { PHOTO, DESCRIPTION }
+
+    /**
+     * Returns the details this reason requires that the customer has not supplied yet.
+     * A blank description counts as missing. The set is empty when nothing more is needed.
+     */
+    fun missingDetails(customerDescription: String?, hasPhoto: Boolean): Set<RequiredDetail> {
+        val missing = mutableSetOf<RequiredDetail>()
+        if (shouldPhotoBeAdded == true && !hasPhoto) {
+            missing.add(RequiredDetail.PHOTO)
+        }
+        if (shouldCustomerAddDescription == true && customerDescription.isNullOrBlank()) {
+            missing.add(RequiredDetail.DESCRIPTION)
+        }
+        return missing
     }
 
     override fun describeContents(): Int {
